The split helpers stop at four pieces. Anyone who needs to cut a string at five or more absolute positions has to chain the calls by hand and shift each index themselves. I want one helper that takes any number of absolute cut positions and behaves exactly like splitThree and splitFour.

Today splitThree and splitFour are built the same way. Each cuts at its first index with splitAt. It keeps the head and passes the tail on to the next smaller splitter, with every later index shifted down by the first one. Then prependString puts the head back in front. This works, but each arity needs its own hand-written method. To cut a record like "hello78world17ok" into five parts, a caller has to nest splitAt calls and do the index arithmetic, which is where mistakes happen.

Adding splitFive and then splitSix would just repeat the pattern. I would rather write one varargs method that follows the same recursion over an int array. For the first index it calls splitAt. If that was the only index, it returns the pair as is. Otherwise it subtracts the first index from each remaining one and recurses on the tail. It builds the result with prependString and getElementAt, just as splitFour does, so the two cannot drift apart. A loop with manual offsets would be shorter to run but harder to check against the existing methods. The recursion keeps the methods equivalent by construction. I leave the existing fixed-arity methods in place.

For edge cases, with no indices, or a null array, the result is the whole string as a single element, and a null string gives "", in keeping with splitAt turning null into empty strings. Out-of-range cuts behave as they already do. For ("abcdef", 4, 2), the tail "ef" is cut at -2 and stays whole, giving ["abcd", "ef", ""], the same as splitThree. The header comment names the split methods, so it should mention the general one too.

As an example, "hello78world17ok" with cuts 5, 7, 12, 14 gives ["hello", "78", "world", "17", "ok"], where today there is no single call for it. Tests should check that the new method gives the same result as splitFour for ("abcdefgh", 2, 4, 6), which is ["ab", "cd", "ef", "gh"]. They should also cover the empty-index and null cases and the case where the indices are out of order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for repeating, joining and splitting strings and for concatenating string arrays.
  * The split methods build on splitAt and getElementAt, turning absolute cut positions into
- * positions within the remaining tail. prependString and concatArrays assemble the pieces.
+ * positions within the remaining tail; splitAll does this for any number of positions.
+ * prependString and concatArrays assemble the pieces.
  */
 package unnamed;
 
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Splits at any number of absolute indices, like splitThree and splitFour; for example
+     * ("hello78world17ok", 5, 7, 12, 14) gives ["hello", "78", "world", "17", "ok"]. No indices
+     * gives [s], with a null s read as "".
+     */
+    public static String[] splitAll(String s, int... indices) {
+        if (indices == null || indices.length == 0) {
+            return new String[]{s == null ? "" : s};
+        }
+        String[] splittedTwo = splitAt(s, indices[0]);
+        if (indices.length == 1) {
+            return splittedTwo;
+        }
+        int[] rest = new int[indices.length - 1];
+        for (int i=1; i < indices.length; i++) {
+            rest[i - 1] = indices[i] - indices[0];
+        }
+        return prependString(getElementAt(splittedTwo, 0),
+                splitAll(getElementAt(splittedTwo, 1), rest));
+    }
+
+    /**
      * When one array is empty the other is returned itself, not copied. A new array is built only
      * when both are non-empty.
      */
